The scan history screen loads awkwardly. The loading dialog closes before the records are even queried, so the empty view can flash before anything appears. Records then arrive one at a time, and the whole list is re-sorted and redrawn after each one. If the user leaves while loading, nothing stops: the loader can keep polling the busy database indefinitely, results are still delivered to the finished screen, and the dialog is never dismissed. The screen should keep the dialog up until the complete, sorted history is ready, show it in one step, and abandon loading cleanly when it is closed.

Today loadTask runs on a plain thread. It calls waitWhileBusy, which sleeps in two-second steps for as long as ScanLogDb.writing is true. It then dismisses progressDialog, opens the database, walks the cursor and sends one message with what 17 for every row. The handler appends each ScanRecord to scanLogs, sorts the whole list with a new DateComparator, and calls notifyDataSetChanged. When there is no cursor or no rows, the task closes everything and returns without posting anything.

That order causes several visible problems. The dialog goes away before the query, so the list view, which is still empty at that point, shows its empty view while the query runs. Records then trickle in one message at a time. With three stored scans the handler sorts lists of one, two and three records and refreshes the adapter three times. For a long history this grows quadratically in comparisons, and every step runs on the main thread.

The second problem is lifetime. Nothing in the class notices that the activity is finishing. onDestroy only calls super. If ScanLogDb.writing stays true after the user backs out, waitWhileBusy keeps the thread alive with no limit. Any messages already queued, or sent later, still reach the handler, which mutates scanLogs and notifies an adapter whose activity is gone. If the user leaves while the dialog is up, the dialog is not dismissed before the activity is destroyed, which leaks its window.

I want the worker to do all the data work and the main thread to do one swap. The loader builds its own local ArrayList of records. It sorts that list once with DateComparator, which is safe because no other thread touches the list. It then sends a single message 17 whose obj is the whole list. The handler dismisses progressDialog, clears scanLogs, adds everything from the message and notifies the adapter once. The dialog now closes at the same moment the finished list appears, so nothing flashes in between.

I keep the message code 17 and change only its payload from one ScanRecord to a List. The message never leaves this class, so no other code depends on that format. I keep the raw List and ArrayList types because the rest of the file uses them.

The empty case has to change with this. Under the present lines, zero rows means nothing is posted. That was fine only because the worker had already dismissed the dialog. Now the dialog waits for the handler, so the worker must always post, even an empty list. With no scans stored, the handler receives an empty list, dismisses the dialog, leaves scanLogs empty and notifies, and the empty view set in onCreate shows. With three scans, the worker sorts three records once, posts one message, and the handler does one clear, one addAll and one notify.

For the lifetime issue I add a volatile boolean destroyed field. It is volatile because onDestroy writes it on the main thread and the loader reads it on the worker. onDestroy sets it, removes pending messages with what 17 from the handler, and dismisses progressDialog. progressDialog is always assigned in onCreate before the thread starts, so it is not null there, and dismissing a dialog that is already closed does no harm. The handler returns at once if destroyed is set. That covers a message sent after removeMessages ran.

The wait loop is the remaining way the thread can outlive the screen. waitWhileBusy is public and static, and other code may call it, so I leave it exactly as it is. Inside loadTask I poll ScanLogDb.writing with the same two-second sleep and the same logged interrupt, but I also stop when destroyed becomes true. After the loop the task returns without opening the database if the activity is gone. I considered giving waitWhileBusy a parameter instead, but changing a public static signature is more disruptive than a seven-line loop local to the loader. The row loop also checks destroyed between rows, so a large history is not read fully for nobody.

While restructuring the read I wrap the cursor walk in try/finally so the cursor and database close even if a column lookup throws partway through. Previously an exception in the do loop skipped both close calls. I also replace the getCount check plus moveToFirst with a single moveToFirst test. For a cursor it returns false exactly when there are no rows, so the behaviour for empty and non-empty results matches the old check.

The handler now replaces the contents of scanLogs instead of appending to them. Since the loader runs once per onCreate, this gives the same list as before once loading completes. It also means a stray second delivery could never duplicate entries. The adapter still holds the same scanLogs instance, so positions in onItemClick still line up with scanLogs indexes. The order still comes from DateComparator; it is just applied once, on the worker.

The clear button keeps working as it does. It only shows the confirmation when scanLogs is not empty. During loading scanLogs is now empty until the single batch lands, so clear still does nothing mid-load, as it effectively did before the first record arrived. After clearing, scanLogs stays empty because no further batch is coming.

Several comments become false and need mending. The header comment describes per-record messages and appending in the handler. The loadTask Javadoc says the dialog is dismissed before the query. The handler comment talks about n sorts. The onCreate comment says the handler works on scanLogs, which is still true, but I reword it to say the handler refills the list. The waitWhileBusy comment stays accurate.

A test should pin down several things. With the writing flag false and three records in the store, exactly one message 17 arrives. Its obj is a List of three records already in DateComparator order, and scanLogs afterwards equals it. With zero records, one message with an empty list still arrives and the dialog is dismissed. With ScanLogDb.writing held true, destroying the activity lets the loader thread end within one sleep interval, and no message is handled afterwards. A message sent after onDestroy must leave scanLogs untouched.

Nothing outside the class should notice the difference beyond timing and smoothness. The public static waitWhileBusy, the activity's listeners, the bundle passed to ScanLogActivity, and the clear path through ScanLogDb and AppDataProvider are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows past scan results in the order given by DateComparator, and lets the user clear them or
  * open one in ScanLogActivity. onCreate shows a loading dialog and starts loadTask on a new
- * thread, which waits until ScanLogDb stops writing, reads every scan record and posts each one as
- * message 17 to the handler. The handler, on the main thread, appends each record to scanLogs,
- * re-sorts and refreshes the adapter, which was built on that same list, so list positions match
- * scanLogs indexes.
+ * thread, which waits until ScanLogDb stops writing, reads every scan record into a private list,
+ * sorts it once and posts the whole list as message 17 to the handler. The handler, on the main
+ * thread, dismisses the dialog and replaces the contents of scanLogs with that list before
+ * refreshing the adapter, which was built on scanLogs, so list positions match scanLogs indexes.
+ * Once the activity is destroyed the loader stops waiting and late results are dropped.
  */
 package com.jaldano.avlpro.ui;
 
@@ -42,59 +43,73 @@
     View emptyView;
     ScanLogAdapter adapter;
     private ListView listView;
+    /** Set in onDestroy and read by the loader thread, hence volatile. */
+    volatile boolean destroyed;
 
     /**
-     * Runs on a worker thread; the dialog is dismissed once the writer is done and before the
-     * query, so it closes even when there are no records.
+     * Runs on a worker thread. Every record is collected and sorted before being handed over in a
+     * single message, posted even when there are none, so the dialog stays up until the list is
+     * ready and is then dismissed on the main thread.
      */
     Runnable loadTask = new Runnable() {
         @Override
         public void run() {
-            waitWhileBusy();
-            progressDialog.dismiss();
+            while (ScanLogDb.writing && !destroyed) {
+                try {
+                    Thread.sleep(2000);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (destroyed) {
+                return;
+            }
+            List records = new ArrayList();
             ScanLogDb db = new ScanLogDb(ScanHistoryActivity.this);
             Cursor cursor = db.getScanRecords();
-            // No cursor or zero rows: cursor and database are closed and nothing is posted,
-            // leaving the list empty so the empty view shows.
-            if (cursor == null || cursor.getCount() == 0) {
+            try {
+                // No cursor or zero rows leaves records empty; it is still posted so the dialog
+                // closes and the empty view shows.
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        ScanRecord record = new ScanRecord();
+                        // Each row is copied into a fresh ScanRecord, since the cursor moves on
+                        // with moveToNext and is closed afterwards.
+                        record.setSafeCount(cursor.getInt(cursor.getColumnIndex("safe")));
+                        record.setRiskCount(cursor.getInt(cursor.getColumnIndex("risk")));
+                        record.setDangerCount(cursor.getInt(cursor.getColumnIndex("danger")));
+                        record.setAdwareCount(cursor.getInt(cursor.getColumnIndex("adware")));
+                        record.setTime(cursor.getString(cursor.getColumnIndex("time")));
+                        record.setType(cursor.getString(cursor.getColumnIndex("type")));
+                        record.setConsuming(cursor.getString(cursor.getColumnIndex("consuming")));
+                        records.add(record);
+                    } while (!destroyed && cursor.moveToNext());
+                }
+            } finally {
                 if (cursor != null) cursor.close();
                 db.close();
-                return;
-            }
-            cursor.moveToFirst();
-            do {
-                ScanRecord record = new ScanRecord();
-                // Each row is copied into a fresh ScanRecord before posting, since the cursor
-                // moves on with moveToNext and is closed afterwards.
-                record.setSafeCount(cursor.getInt(cursor.getColumnIndex("safe")));
-                record.setRiskCount(cursor.getInt(cursor.getColumnIndex("risk")));
-                record.setDangerCount(cursor.getInt(cursor.getColumnIndex("danger")));
-                record.setAdwareCount(cursor.getInt(cursor.getColumnIndex("adware")));
-                record.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                record.setType(cursor.getString(cursor.getColumnIndex("type")));
-                record.setConsuming(cursor.getString(cursor.getColumnIndex("consuming")));
-                Message message = new Message();
-                message.what = 17;
-                message.obj = record;
-                handler.sendMessage(message);
-            } while (cursor.moveToNext());
-
-            cursor.close();
-            db.close();
+            }
+            // Sorted once here, off the main thread; no other thread sees this list yet.
+            java.util.Collections.sort(records, new DateComparator());
+            Message message = new Message();
+            message.what = 17;
+            message.obj = records;
+            handler.sendMessage(message);
         }
     };
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 17) {
-                // Runs on the main thread; the list is re-sorted after every record, so n records
-                // mean n sorts, but it is in comparator order after each refresh.
-                scanLogs.add((ScanRecord) msg.obj);
-                if (scanLogs != null) {
-                    DateComparator dateComparator = new DateComparator();
-                    java.util.Collections.sort(scanLogs, dateComparator);
-                    adapter.notifyDataSetChanged();
-                }
+                // Runs on the main thread with the complete, already sorted list; results that
+                // arrive after onDestroy are dropped.
+                if (destroyed) {
+                    return;
+                }
+                progressDialog.dismiss();
+                scanLogs.clear();
+                scanLogs.addAll((List) msg.obj);
+                adapter.notifyDataSetChanged();
             }
         }
     };
@@ -179,8 +194,8 @@
         clean.setBackgroundResource(R.drawable.clear_icon_bg);
         title.setText(getString(R.string.scan_log_title));
 
-        // scanLogs must exist before the adapter and the loader thread, since the adapter and the
-        // handler both work on this same list.
+        // scanLogs must exist before the adapter and the loader thread, since the adapter shows
+        // this same list and the handler refills it once loading is done.
         scanLogs = new ArrayList();
         listView = (ListView) findViewById(R.id.log_list);
         adapter = new ScanLogAdapter(this, scanLogs);
@@ -194,6 +209,11 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the loader's wait, drops a result still queued and closes the dialog so its
+        // window does not outlive the activity.
+        destroyed = true;
+        handler.removeMessages(17);
+        progressDialog.dismiss();
         super.onDestroy();
     }
 
